The device registry can never be filled. Nothing ever assigns its device list, and the constructor clears the did map. Every lookup therefore answers as if the device were unknown: an empty alias, online state 2, an empty username, a null device. Screens that load devices have no way to hand them over.

The registry should take a full device list as a replacement and rebuild the lookups from it. It should also accept a single device, which is added or replaces the entry with the same did. A device should be removable by did, with the list and the map kept consistent.

The class keeps two static collections, `lists` and `maps`, and every query goes through one of them. `get(int)` and `list()` read `lists`. `getAliases`, `getOnlineSate`, `getUsername` and their setters read `maps`. The only code that writes either collection is the constructor, and it clears both. `lists` is never given a value anywhere, so it stays null. The rebuild loop in the constructor is guarded by `lists != null` and never runs. The registry is read-only and empty for its whole life.

Take a device with did "2" and name "Gate". Today `getAliases("2")` returns "", `getOnlineSate("2")` returns 2 and `get(1)` returns null, whatever the app knows. Once the registry is loaded with devices "1" and "2" in that order, `get(1)` returns the "2" device, `getAliases("2")` returns "Gate", and `getOnlineSate("2")` returns that device's state, or 0 if `Tools.isEmpty` treats the state as empty.

The constructor looks like the obvious place to load data. I would rather leave it alone. Its documented job is to reset the shared instance, and its comment states plainly that `maps` ends empty. Turning it into a loader would change what `new MyDeviceList()` means for any caller that relies on the reset. Instead I add a `setList` that replaces everything. It clears `maps` and builds a fresh `ArrayList` holding the given devices, so both collections are populated together. It copies rather than keeping the caller's list. Otherwise a later `new MyDeviceList()`, which calls `lists.clear()`, would empty a list the caller still owns. It would also let the caller change `lists` behind the map's back. The copy means `java.util.ArrayList` has to be imported.

Passing null to `setList` sets `lists` to null and leaves the map empty. That is the same state the constructor produces, so `get` keeps returning null and `list()` keeps returning null for that case. Null entries inside the given list are skipped. Otherwise `maps.put(deviceVO.getDid(), ...)` would throw on them, and `get(i)` would hand callers a null device that looks like a real slot. If two devices share a did, the list keeps both. The map keeps the later one, because `HashMap.put` overwrites.

Pushing a whole list again for every new or vanished device is clumsy, so I also add `add` and `remove`. `add` puts the device into the map and gets back the previous entry for that did. If that previous entry exists, it replaces it in the list at the same position; if not, it appends. Keeping the position means indices already shown by `get(i)` do not shift when a device is refreshed. `add` creates `lists` when it is still null, so it works without a prior `setList`. `remove` takes the entry out of the map and then out of the list, and returns it, or null for an unknown did.

To find the slot in the list, a small private `indexOf` compares by reference. I do not use `List.indexOf`, which relies on `DeviceVO.equals`. That method is probably not overridden. If it is, it could match a different object, and reference identity is exactly the link between the two collections. With the duplicate-did case from `setList`, `add` or `remove` affects only the slot holding the object the map points at. The earlier duplicate stays in the list, and that is acceptable for such data.

The object sharing also matters for the existing setters. `setOnlineSate` and `setUsername` change the `DeviceVO` found in the map. The list holds the very same objects, so after loading, a change made through a did is also seen through `get(i)`. The header comment currently describes only a map. It needs to mention the list and the new loaders. The constructor's comment remains accurate and stays.

A test should check several things. After `setList` with two devices, `get(1)` and `getAliases` return them, `getOnlineSate` of an unknown did is still 2, and `setList(null)` makes `get(0)` null. Calling `add` with a new device under an existing did keeps the list size and the position and replaces the object. Calling `remove` on a known did shrinks both collections, and on an unknown did it returns null and changes nothing. Finally, changing the caller's list after `setList` must not affect the registry.

@@ -1,13 +1,15 @@
 /*
- * Holds DeviceVO entries in a static map keyed by did; the getters and setters for name, online
- * state and username read or change the entry in place. The constructor sets the shared instance,
- * so getInstance returns null until one is built.
+ * Holds DeviceVO entries in a static list and a static map keyed by did; setList, add and remove
+ * keep both in step, and the getters and setters for name, online state and username read or
+ * change the map entry in place. The constructor sets the shared instance, so getInstance returns
+ * null until one is built.
  */
 package com.velleno.vstream.global;
 
 import com.lingdian.common.tools.util.Tools;
 import com.velleno.vstream.entity.DeviceVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Replaces the whole device list with a copy of newList and rebuilds the did map from it;
+     * null entries are skipped and for a repeated did the map keeps the last one. Null clears both.
+     */
+    public void setList(List<DeviceVO> newList) {
+        maps.clear();
+        if (newList == null) {
+            lists = null;
+            return;
+        }
+        lists = new ArrayList<DeviceVO>();
+        for (DeviceVO deviceVO : newList) {
+            if (deviceVO != null) {
+                lists.add(deviceVO);
+                maps.put(deviceVO.getDid(), deviceVO);
+            }
+        }
+    }
+
+    /**
      * Null when lists is null or i is past its end.
      */
     public DeviceVO get(int i) {
@@ -58,6 +79,44 @@
 
     public DeviceVO getContactByDId(String did) {
         return maps.get(did);
+    }
+
+    /**
+     * Adds one device, or replaces the entry with the same did at its place in the list and in the map.
+     */
+    public void add(DeviceVO deviceVO) {
+        if (deviceVO == null)
+            return;
+        if (lists == null)
+            lists = new ArrayList<DeviceVO>();
+        int index = indexOf(maps.put(deviceVO.getDid(), deviceVO));
+        if (index >= 0) {
+            lists.set(index, deviceVO);
+        } else {
+            lists.add(deviceVO);
+        }
+    }
+
+    /**
+     * Drops the device with this did from both the list and the map; returns it, or null if unknown.
+     */
+    public DeviceVO remove(String did) {
+        DeviceVO old = maps.remove(did);
+        int index = indexOf(old);
+        if (index >= 0) {
+            lists.remove(index);
+        }
+        return old;
+    }
+
+    private int indexOf(DeviceVO deviceVO) {
+        if (deviceVO == null || lists == null)
+            return -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == deviceVO)
+                return i;
+        }
+        return -1;
     }
 
     public String getAliases(String id) {
